When the primary contact screen is recreated, for example by rotating the device, the user's pick is cleared and merging is disabled until they tap a row again. The chosen contact should survive recreation, while a newly opened screen still starts with nothing chosen.

Every time the view is set up, the adapter is filled from mList, deselectAll runs unconditionally, and the merge button is refreshed against an empty selection. That is right for a first opening, but the same path runs when the system recreates the fragment after a rotation. savedInstanceState is never consulted there, so a pick made a moment earlier is wiped.

The view model is activity-scoped, so its selectedContact could seem enough to restore from. I don't want to rely on it: it can outlive this screen, so a later opening might pick up a contact from an earlier one, and it is gone after process death. Instance state belongs to this one fragment and covers both cases. I store the row's position rather than the entity, because the adapter is refilled from mList in the same order and a number is cheap to save. Two contacts that compare equal do not stay distinct that way, since onPhoneClick flags the first match that indexOf finds.

Take three contacts with the second one picked. Today, after rotation, no row is selected and merging is disabled. With the change, position 1 is saved, deselectAll still runs first, then the item at 1 is marked, selectedContact points to it, and updateMergeButtonState sees one selected item. On a first opening savedInstanceState is null, the position falls back to -1, getOrNull gives null, and nothing is marked. The same happens when no row was picked, since indexOfFirst returns -1, or when the adapter has already been dropped in onDestroyView.

Setting selectedContact together with the flag matters because MergeConfirmListener receives this fragment and probably reads the pick from the view model; an enabled button with no contact behind it would be worse than a disabled one. The comment about starting with nothing selected has to be narrowed to first openings. A test should recreate the fragment with the second of three rows picked and check the row, selectedContact and the button, then recreate it with no pick and check that merging stays disabled.

@@ -27,6 +27,8 @@
 import com.fenratix.cleanup.R
 import com.fenratix.cleanup.database.entity.ContactDataEntity
 import javax.inject.Inject
+
+private const val STATE_PICKED_POSITION = "picked_position"
 
 class SelectPrimaryContactFragment : b.g.a.e.h.e(), ContactPhoneViewHolder.PhoneListener {
     @Inject
@@ -135,9 +137,18 @@
             it.items.addAll(mList) // (Add Contacts From Arguments Into Adapter)
             it.notifyDataSetChanged() // (Notify Adapter All Items Have Changed)
         }
-        // Starting with nothing selected means updateMergeButtonState disables merging until a row
-        // is clicked.
+        // A first opening starts with nothing selected, so updateMergeButtonState disables merging
+        // until a row is clicked.
         viewModel.dataSource?.deselectAll()
+        // After a recreation the row picked before is marked again; -1 matches no row.
+        val pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, -1) ?: -1
+        viewModel.dataSource?.let {
+            it.items.getOrNull(pickedPosition)?.let { picked ->
+                picked.selected = true
+                viewModel.selectedContact = picked
+                it.notifyItemChanged(pickedPosition)
+            }
+        }
         updateMergeButtonState()
     }
 
@@ -146,6 +157,12 @@
         // Releases the adapter, which was built with this fragment as its listener, so the
         // activity-scoped view model stops holding it.
         viewModel.dataSource = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores -1 when no row is picked or the adapter is already gone.
+        outState.putInt(STATE_PICKED_POSITION, viewModel.dataSource?.items?.indexOfFirst { it.selected } ?: -1)
     }
 
     fun onClick(view: View) {
